While a feedback upload runs, pressing back closes the progress dialog, but the request keeps going with no visible progress and its result arrives later. Backing out of the dialog should stop the upload and report it promptly as a failure.

showProgress builds a ProgressDialog and blocks touches outside it with setCanceledOnTouchOutside(false). It never makes the dialog non-cancelable and never sets a cancel listener, so the back key still closes it. doUpload keeps the Retrofit Call in a local variable, enqueues it and forgets it, so nothing can reach it once the dialog is gone. The user sees the dialog disappear and assumes the submission was abandoned. The request goes on under the 10 second timeouts, and the listener later gets onUploadSuccess or onUploadFailure with no dialog on screen.

One option is to make the dialog non-cancelable, but that traps the user for up to the full timeout on a bad network. I would rather respect the back press and make it mean what it appears to mean. To do that I keep the enqueued Call in a field and attach an OnCancelListener in showProgress that cancels it. Retrofit answers a cancelled call through onFailure, which already clears uploading and posts code 3. The existing path then dismisses the dialog and calls onUploadFailure, so the result handling needs no change. That needs a DialogInterface import.

The listener only fires on cancel(), not on dismiss(). attach still drops the old dialog with dismiss() when an activity is recreated, and the upload survives that as it does today, which is the point of attach. A reused dialog simply gets the listener set again. dismissProgress running after a cancel calls dismiss() on a dialog that is already gone, which is harmless. Cancelling a call that has already finished does nothing, so a stale field is safe. If the body was already fully sent, the server may still record the feedback even though the client reports failure. A test should check that cancelling the dialog mid-upload produces exactly one onUploadFailure and leaves uploading false.

For example, on a slow link the user presses back two seconds in. Today the dialog vanishes, and about eight seconds later onFailure fires from the timeout, or onUploadSuccess fires if the server answers status 0. With the change the call is cancelled right away, onFailure runs, and the listener gets onUploadFailure at once.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -160,9 +161,21 @@
             progressDialog.setMessage(context.getString(R.string.setting_item_feedback_submit_content));
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIcon(android.R.drawable.ic_dialog_info);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog stops the request instead of leaving it running
+                    // unseen; onFailure then clears the flag and reports the failure.
+                    if (currentCall != null) {
+                        currentCall.cancel();
+                    }
+                }
+            });
             progressDialog.show();
         }
     }
+
+    private Call<JsonObject> currentCall;
 
     public void doUpload(ArrayList<String> filePaths, String message, String connact) {
         // The flag is set before showProgress because showProgress draws nothing while it is
@@ -179,6 +192,7 @@
         RequestBody phoneNumbers = RequestBody.create(MediaType.parse("multipart/form-data"), connact);
         RequestBody contents = RequestBody.create(MediaType.parse("multipart/form-data"), message);
         Call<JsonObject> call = apiService.submitFeedback(productType, versionName, phoneNumbers, contents, map);
+        currentCall = call;
 
         call.enqueue(new Callback<JsonObject>() {
 
